The context help dialog shows its text read-only, and its footer offers only a close button. To reuse the help elsewhere, a user has to select all the text by hand and copy it. Add a footer button that copies the whole help text to the system clipboard in one click.

Today the footer built in initDialog holds a single close button. Its layout has one growing column, and a RIGHT alignment pushes the button to the right edge. The text area is non-editable but still selectable, so copying works only if the user first selects everything with the mouse or keyboard. For a help dialog whose text may be long and wrapped, that is awkward, and it is easy to miss part of it.

I add a copy button beside the close button. It follows the file's existing pattern: an anonymous ActionListener forwards to a private handler, just as the close button forwards to handleClose. The handler, handleCopy, wraps este_textArea.getText() in a StringSelection and places it on the default toolkit's system clipboard, using the selection as its own owner. It reads the text at click time, so it copies whatever the base class has put into the area returned by getUsableScreenArea. I considered copying only the current selection, but the existing keyboard shortcut already handles that case, so the new button is for the whole text. That needs two standard-library imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The footer layout becomes "default:grow, 4dlu, default". The copy button sits RIGHT-aligned in the growing first column. The close button moves to column 3, which is the last, fixed-width column, so it stays at the right edge with the copy button just to its left. The comment that describes the RIGHT alignment for the close button is no longer true, so I rewrite it. The copy button uses the same bracketed text and setName style as the close button ("[copyButton]", "copyButton"), which probably lets the same localisation mechanism fill in its label. I make it a local variable because nothing outside initDialog needs it. The constructor and the overridden accessors do not change, so the caller that builds the dialog from the main window still compiles and behaves as before.

For example, with the body "Press F1 for help on any field.", the footer today shows only the close button, and the clipboard is untouched unless the user selects the text first. With the new copy button, one click puts exactly "Press F1 for help on any field." on the clipboard. An empty body copies an empty string. A test should check that both buttons are in the footer and that clicking the copy button leaves the text area's full content on the clipboard.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
@@ -52,6 +54,11 @@
 
   private void handleClose(ActionEvent e) {
     onClose();
+  }
+
+  private void handleCopy(ActionEvent e) {
+    StringSelection contents = new StringSelection(este_textArea.getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
   }
 
   @Override
@@ -139,8 +146,23 @@
         este_dlgFooter.setName("dialogFooter");
         Container dialogFooterContentPane = este_dlgFooter.getContentContainer();
         dialogFooterContentPane.setLayout(new FormLayout(
-            "default:grow",
+            "default:grow, 4dlu, default",
             "default"));
+        
+        // ---- copyButton ----
+        ActionButton copyButton = new ActionButton();
+        copyButton.setText("[copyButton]");
+        copyButton.setName("copyButton");
+        // A click puts the whole help text on the system clipboard.
+        copyButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            handleCopy(e);
+          }
+        });
+        // RIGHT alignment inside the growing first column keeps the copy button next to the close
+        // button.
+        dialogFooterContentPane.add(copyButton, cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         
         // ---- este_closeButton ----
         este_closeButton.setText("[closeButton]");
@@ -152,9 +174,8 @@
             handleClose(e);
           }
         });
-        // RIGHT alignment inside the single growing column pushes the button to the footer's right
-        // edge.
-        dialogFooterContentPane.add(este_closeButton, cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+        // The last, fixed-width column holds the close button at the footer's right edge.
+        dialogFooterContentPane.add(este_closeButton, cc.xy(3, 1));
       }
       dialogAndStatusPanel.add(este_dlgFooter, cc.xy(1, 3));
     }
